UrlRewriteInterceptor rewrites a URL in two passes, but both are written inline in `intercept` and share one mutable `request`. The choice of path prefix is a nested `if`/`else` expression that wraps in the middle of its host checks and ends in an elvis fallback, so the rule is easy to misread. A request that both passes touch is also copied twice. Please restructure the interceptor so that each pass and the prefix rule can be read on their own, with at most one request copy per call. The URLs sent, the log messages and the public class must stay as they are.

Today `intercept` holds everything in one body. It reads `chain.request()` into a `var`, and the host pass overwrites that variable with a copy carrying `replacedUrl`. The path pass then reads `request.url` back out of the variable and overwrites it again with a copy carrying `newHttpUrl`. The only thing that passes between the two steps is a URL, yet it travels inside a mutable request. To know which URL the path pass sees, I have to trace the assignments above it.

The prefix rule is the harder part to read. It has three outcomes: the whitelist prefix for a path containing `legal/terms`, no prefix for a host accepted by `isDeviceHost`, `isAspHost` or `isFdsHost`, and the api prefix for everything else. All three sit in one parenthesised `if`/`else if`/`else`, where `null` stands for "keep the path", followed by `?.let` and an elvis operator. Their order matters, because a `legal/terms` path on one of those hosts takes the whitelist prefix and never reaches the host checks. The present layout hides that precedence.

I make each pass a private function from `HttpUrl` to `HttpUrl`. `replaceHost` returns the swapped URL or the one it was given, and `addPathPrefix` does the same for the path. `intercept` composes them, so the order of the passes is visible in one expression. Simply reformatting the nested `if` would help the prefix rule, but it would leave the shared `var` and the double copy in place. Splitting the class into two interceptors would separate the passes too, but each of the four Retrofit factories that install `UrlRewriteInterceptor()` would then have to add both in the right order. Keeping one class with the same empty constructor leaves those factories alone.

The prefix decision goes into `choosePathPrefix`, a `when` with one branch per outcome, in the same order as now. It still returns `null` for "keep the path", and the caller still falls back to `httpUrl.encodedPath` in that case. For an ordinary host that reaches this rule, `/v1/a` gives `/eco/glasses/api/v1/a` under the present lines, and the last branch of the `when` gives the same result. `/legal/terms/x` gives `/eco/glasses/whitelist/legal/terms/x` both ways, even on a host that `isDeviceHost` accepts, since the path test still comes first.

What does change is how often the request is copied. When both passes apply, the present code builds two new requests, one for each URL. The new code works on URLs alone and builds one request at the end. If the final URL equals `request.url`, the original request goes to `chain.proceed` untouched. That also covers a host exempt from the prefix whose host was not swapped: today its path is set to itself and the request is copied anyway, whereas comparing the URLs avoids that copy. The copy still comes from `request.newBuilder()`, so the method, headers, body and tags are carried over as before.

Some details I deliberately leave alone. `baseHost!!` still fails if the base URL has no host, because changing that would be a separate decision about behaviour. The base URL is still read once per call, before the first log message, and the messages keep their texts and their order. The manufacturer and host condition in front of the path pass is unchanged, and so is the comment with the example paths, which still describes the result correctly.

A test should pin down the URL that reaches `chain.proceed`: one path for each of the three prefix outcomes, plus a `legal/terms` path on an exempt host to fix the precedence. It should also cover a request that needs both the host swap and the prefix, and check that a query string survives. For a request that neither pass alters, it can assert that the same request instance is passed on. `DeviceInfo2.manufacturer` and `HostConfig` probably need to be mocked for this, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.lannerex.supervision.library.base.basecommon.extension.lastTwoSegments
 import com.lannerex.supervision.library.net.retrofit.HostConfig
 import com.lannerex.supervision.library.base.basecommon.tools.DeviceInfo2
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
@@ -20,8 +21,15 @@
 class UrlRewriteInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        val oldHttpUrl = request.url
+        val request = chain.request()
+        val newHttpUrl = addPathPrefix(replaceHost(request.url))
+        if (newHttpUrl == request.url) {
+            return chain.proceed(request)
+        }
+        return chain.proceed(request.newBuilder().url(newHttpUrl).build())
+    }
+
+    private fun replaceHost(oldHttpUrl: HttpUrl): HttpUrl {
         val defBaseUrl = HostConfig.getBaseUrl()
         val defHttpUrl = defBaseUrl.toUri()
         Timber.d("RestInterceptor oldHttpUrl %s", oldHttpUrl)
@@ -33,13 +41,16 @@
                     val baseHost = defHttpUrl.host
                     val replacedUrl =
                         oldHttpUrl.newBuilder().host(baseHost!!).build()
-                    request = request.newBuilder().url(replacedUrl).build()
                     Timber.d("RestInterceptor replaced domain: %s", replacedUrl)
+                    return replacedUrl
                 }
             }
         }
+        return oldHttpUrl
+    }
+
+    private fun addPathPrefix(httpUrl: HttpUrl): HttpUrl {
         // 再判断url
-        val httpUrl = request.url
         if (DeviceInfo2.manufacturer == "XIAOMI" &&
             httpUrl.host.contains("hlth.io.mi.com".lastTwoSegments(), ignoreCase = true)
         ) {
@@ -47,20 +58,27 @@
             // accepted by isDeviceHost, isAspHost or isFdsHost keeps its path. Any other path,
             // such as /v1/a, becomes /eco/glasses/api/v1/a.
             val newEncodedPath =
-                (if (httpUrl.encodedPath.contains("legal/terms")) "eco/glasses/whitelist" else if (ApiHosts.isDeviceHost(httpUrl.host) || ApiHosts.isAspHost(
-                        httpUrl.host
-                    ) || ApiHosts.isFdsHost(httpUrl.host)
-                ) null else "eco/glasses/api")?.let { "/$it${httpUrl.encodedPath}" }
+                choosePathPrefix(httpUrl)?.let { "/$it${httpUrl.encodedPath}" }
                     ?: httpUrl.encodedPath
             val newHttpUrl =
                 httpUrl.newBuilder().encodedPath(newEncodedPath).build()
-            request = request.newBuilder().url(newHttpUrl).build()
             Timber.d(
                 "RestInterceptor newHttpUrl %s newEncodedPath %s",
                 newHttpUrl,
                 newEncodedPath
             )
+            return newHttpUrl
         }
-        return chain.proceed(request)
+        return httpUrl
+    }
+
+    // Returns null when the path is to be kept. The path check goes before the host checks.
+    private fun choosePathPrefix(httpUrl: HttpUrl): String? {
+        val host = httpUrl.host
+        return when {
+            httpUrl.encodedPath.contains("legal/terms") -> "eco/glasses/whitelist"
+            ApiHosts.isDeviceHost(host) || ApiHosts.isAspHost(host) || ApiHosts.isFdsHost(host) -> null
+            else -> "eco/glasses/api"
+        }
     }
 }
